The registration screen tests cover only part of what the rent steps promise. Only the room-type step is checked after the shared-rent button is tapped a second time and the steps reload. Nothing shows that the payment choice or the facility boxes survive that reload. The room-type step is never checked as hidden before a rent type is picked, or as shown after. And a sale is never actually submitted. The suite should pin down all of these cases, so that a reload or a sale cannot quietly lose or demand rent data.

The test class drives the combined sale-or-lease screen through four small helpers. `open` starts the screen for a type and waits for `reg_activity` to be filled. `step` finds the fragment in one of the fixed containers. `tap` lays out a RecyclerView and clicks the holder at a position. `register` answers the building search with "阳光花园" and house id "5001", fills the seven text fields, submits, and idles until the activity is finishing. On top of these sit three tests: one shared-rent registration, one reload of the steps, and one check that a sale hides the steps.

The reload test is the weak spot. It opens type "2", taps `reg_hz`, taps room-type position 3, taps `reg_hz` again and registers, then asserts only that the saved house type is "1". Its javadoc says the second tap reloads the steps. A reload that rebuilds the step fragments could keep the room type, because that is the one value anyone checks, and still drop the gathering choice or reset the facility check boxes. The suite would stay green. The saved house would then lose "半年付" or carry a different `getHouseSet` than the user ticked. That is a real gap in what this file pins down, not a generic concern.

The first test has a smaller hole. Its comment says that before a rent type is picked "only the gathering step is shown and the facilities step is hidden". It asserts the gathering step as shown and the mating step as hidden, and says nothing in code about `reg_step_room_type`. It then taps into the room-type step without first checking that the step became visible. The sale test, for its part, checks only `isHidden` on the three containers. It never submits. So nobody has shown that a sale can register at all while the rent steps hold no answer.

I want one purpose here: cover the rent steps across their whole lifecycle. That means hidden before a rent type, shown after, every choice kept across a reload, and not needed for a sale. The way the file already works suggests the shape. The first test makes a fixed set of choices: position 2 of gathering, position 2 of room type, washer cleared, air conditioner checked. It then asserts four fields of the saved house. A second test that makes the same choices, reloads, and expects the same four values is the natural way to prove that the reload loses nothing. Copying those eight or so lines into a second test would be the obvious shortcut. But the two copies would drift, and the reload test would no longer clearly mean "same as without the reload". So I lift the choices into a helper `chooseSharedRent` and the four assertions into `assertSharedRentSaved`, and both tests call them.

`chooseSharedRent` taps `reg_hz` and idles, exactly as the first test does today. It then taps gathering position 2 and room-type position 2, and sets the two check boxes in the mating fragment. The comment that maps those positions to "半年付" and house type "4" moves into the helper's javadoc, since that is where the positions now live. `assertSharedRentSaved` asserts the building name "阳光花园", the case account "半年付", house type "4", and house set "7,13,10,21,25,11". These are the same literals the first test uses now, so the first test keeps every check it has.

I also add a constant holding the three rent containers in the order the screen shows them. The sale test already builds that same array inline. The new tests need to walk all three containers to check visibility, and one named array keeps them from listing the ids three different ways.

In the first test I sharpen the opening checks. Besides the gathering step shown and the mating step hidden, I assert the room-type step hidden before `reg_hz`. That is what the existing comment already claims with "only the gathering step is shown", so I reword the comment to name both hidden steps. After `chooseSharedRent` I assert that none of the three rent containers is hidden. Today the mating step is checked as shown straight after the click, before any tap. Now it is checked after the choices, together with the other two. Tapping an option or setting a check box should not hide a step, so this check is stricter than before, not looser. The EntrustActivity check after `register` stays exactly as it is.

The new reload test opens type "2", calls `chooseSharedRent`, taps `reg_hz` a second time and idles. It then asserts three things: all three steps are still shown, the washer box in the current mating fragment is unchecked, and the air-conditioner box is checked. I fetch the mating fragment again after the reload rather than reuse a reference from before it. If the reload swaps the fragment, the check must look at what the user now sees. After that it registers, checks that EntrustActivity was started, and calls `assertSharedRentSaved`.

Here are the two paths side by side. Under the present lines, a shared rent that picks gathering position 2 and room-type position 2, then reloads, is never exercised at all. Only the no-reload path with those positions is checked, and it expects "半年付", "4" and "7,13,10,21,25,11". The reload path is checked only with room-type position 3, expecting "1". Under the new lines, the reload path with positions 2 and 2 must give the same three values as the path without a reload. The washer and air-conditioner boxes must read false and true after the reload, before anything is submitted.

The existing room-type reload test stays, because it covers position 3, which the shared helper does not. I sharpen it slightly. After the second `reg_hz` tap it asserts the room-type step is still shown, and its javadoc says so. The expected house type "1" is unchanged.

For the sale, I replace the inline array in the loop with the constant; the same three containers are checked as before. Then I add a test that opens type "1", calls `register` and expects the newest house to carry the building name "阳光花园". `register` waits on `isFinishing`. If the screen refused to submit a sale because its hidden rent steps hold no answer, the wait would never be satisfied, so this test pins down that a sale does not depend on those steps. I deliberately assert no house type, payment or house set for the sale. The file gives no basis for what a sale stores there, and guessing would turn the test into a statement I cannot ground.

A few edge cases matter. `tap` relies on a manual measure and layout, and all three tests that use it still go through it unchanged, so the view-holder lookup keeps its 1000 by 1000 room. The check boxes are read through `getView()` on the fragment in the container. If a reload ever left the container empty, `step` would return null and the test would fail loudly, which is the right outcome. The constant is an array of resource ids. The loops only read it, so no test can change it for another.

The file header describes what the helpers and tests do, so it has to change with them. It gains the new helper, says that the choices of every step survive the steps being shown again, and says that a sale still registers without the rent steps. No imports change: HouseDetailsModel, Fragment and CheckBox are already imported, and every class the new code names is already imported in the class.

@@ -2,10 +2,11 @@
  * Tests the combined sale-or-lease registration screen, whose rent-only steps live in fragments
  * inside fixed containers. `open` starts the screen for a given type and waits until it is ready.
  * `step` finds the fragment in a container, `tap` clicks an option in a fragment's RecyclerView,
- * and `register` picks a building, fills the fields, submits and waits for the screen to close.
- * The tests check that the rent steps are shown for type "2" and written into the saved house,
- * that a room-type choice survives the steps being shown again, and that a sale hides every rent
- * step.
+ * `chooseSharedRent` picks shared rent and makes one choice in every rent step, and `register`
+ * picks a building, fills the fields, submits and waits for the screen to close. The tests check
+ * that the rent steps are shown for type "2" and written into the saved house, that the choices of
+ * every step survive the steps being shown again, and that a sale hides every rent step and still
+ * registers without them.
  */
 package com.taldetor.yjk.ui.house;
 
@@ -39,6 +40,9 @@
 
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
+
+    /** The three containers that hold the rent-only steps, in the order the screen shows them. */
+    private static final int[] RENT_STEPS = {R.id.reg_step_gathering, R.id.reg_step_room_type, R.id.reg_step_mating};
 
     @Before
     public void setUp() {
@@ -89,37 +93,75 @@
         TestSupport.idleUntil(activity::isFinishing);
     }
 
-    @Test
-    public void eachStepWritesItsChoiceIntoTheRegisteredSharedRent() {
-        RegisterSaleOrLeaseActivity activity = open("2");
-        assertFalse(step(activity, R.id.reg_step_gathering).isHidden());
-        // Before a rent type is picked, only the gathering step is shown and the facilities step
-        // is hidden.
-        assertTrue(step(activity, R.id.reg_step_mating).isHidden());
+    /**
+     * Taps shared rent, then makes one choice in every rent step. Position 2 of the gathering step
+     * is saved as "半年付", position 2 of the room-type step is saved as house type "4", and in the
+     * facilities step the washer is cleared and the air conditioner is checked.
+     */
+    private static void chooseSharedRent(RegisterSaleOrLeaseActivity activity) {
         activity.findViewById(R.id.reg_hz).performClick();
         idle();
-        Fragment mating = step(activity, R.id.reg_step_mating);
-        assertFalse(mating.isHidden());
-        // Position 2 of the gathering step is saved as "半年付", and position 2 of the room-type step
-        // is saved as house type "4".
         tap(step(activity, R.id.reg_step_gathering), 2);
         tap(step(activity, R.id.reg_step_room_type), 2);
+        Fragment mating = step(activity, R.id.reg_step_mating);
         ((CheckBox) mating.getView().findViewById(R.id.check_washer)).setChecked(false);
         ((CheckBox) mating.getView().findViewById(R.id.check_aircon)).setChecked(true);
+    }
 
-        register(activity);
-        assertEquals(EntrustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        HouseDetailsModel house = Forms.detailOfNewest();
+    /** Checks that the saved house carries the building and every choice of `chooseSharedRent`. */
+    private static void assertSharedRentSaved(HouseDetailsModel house) {
         assertEquals("阳光花园", house.getBuildName());
         assertEquals("半年付", house.getCaseAccountCn());
         assertEquals("4", house.getHouseType());
         assertEquals("7,13,10,21,25,11", house.getHouseSet());
     }
 
+    @Test
+    public void eachStepWritesItsChoiceIntoTheRegisteredSharedRent() {
+        RegisterSaleOrLeaseActivity activity = open("2");
+        assertFalse(step(activity, R.id.reg_step_gathering).isHidden());
+        // Before a rent type is picked, only the gathering step is shown; the room-type and
+        // facilities steps are hidden.
+        assertTrue(step(activity, R.id.reg_step_room_type).isHidden());
+        assertTrue(step(activity, R.id.reg_step_mating).isHidden());
+        chooseSharedRent(activity);
+        for (int container : RENT_STEPS) {
+            assertFalse(step(activity, container).isHidden());
+        }
+
+        register(activity);
+        assertEquals(EntrustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertSharedRentSaved(Forms.detailOfNewest());
+    }
+
+    /**
+     * Makes every shared-rent choice, then taps the shared-rent button again, which reloads the
+     * steps. The steps must stay shown, the facility boxes must keep their state, and the saved
+     * house must carry the same choices as without the reload.
+     */
+    @Test
+    public void everyChoiceOutlastsALoadOfTheSteps() {
+        RegisterSaleOrLeaseActivity activity = open("2");
+        chooseSharedRent(activity);
+        activity.findViewById(R.id.reg_hz).performClick();
+        idle();
+        for (int container : RENT_STEPS) {
+            assertFalse(step(activity, container).isHidden());
+        }
+        Fragment mating = step(activity, R.id.reg_step_mating);
+        assertFalse(((CheckBox) mating.getView().findViewById(R.id.check_washer)).isChecked());
+        assertTrue(((CheckBox) mating.getView().findViewById(R.id.check_aircon)).isChecked());
+
+        register(activity);
+        assertEquals(EntrustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertSharedRentSaved(Forms.detailOfNewest());
+    }
+
     /**
      * Taps room type position 3, then taps the shared-rent button again, which reloads the steps.
-     * The saved house type must still be "1".
+     * The room-type step must still be shown and the saved house type must still be "1".
      */
     @Test
     public void theFourthRoomTypeOutlastsALoadOfTheSteps() {
@@ -129,6 +171,7 @@
         tap(step(activity, R.id.reg_step_room_type), 3);
         activity.findViewById(R.id.reg_hz).performClick();
         idle();
+        assertFalse(step(activity, R.id.reg_step_room_type).isHidden());
         register(activity);
         assertEquals("1", Forms.detailOfNewest().getHouseType());
     }
@@ -138,8 +181,17 @@
         // Type "1" opens the screen for a sale, so the gathering, room-type and facilities
         // containers all stay hidden.
         RegisterSaleOrLeaseActivity activity = open("1");
-        for (int container : new int[]{R.id.reg_step_gathering, R.id.reg_step_room_type, R.id.reg_step_mating}) {
+        for (int container : RENT_STEPS) {
             assertTrue(step(activity, container).isHidden());
         }
     }
+
+    @Test
+    public void aSaleRegistersWithoutAnyRentChoice() {
+        // No rent step can be answered on a sale, so submitting must not wait on them: the screen
+        // closes and the house is saved with the chosen building.
+        RegisterSaleOrLeaseActivity activity = open("1");
+        register(activity);
+        assertEquals("阳光花园", Forms.detailOfNewest().getBuildName());
+    }
 }
